Once the account is deleted, the forget screen should stay in its finished state. Today the success view exists only as view changes made when the presenter reports success. If the system recreates the screen in a new process, the user can be offered deletion again for an account that no longer exists. The delete button also stays in place after success, and the back key still goes through ordinary back handling, so it may do nothing. Success should survive recreation, rule out another confirmation, and let the back key lead on like tapping the success view.

The fragment treats success as a one-time drawing operation. showSuccess hides the app bar, sets the title of emptyView, makes it visible and wires its click to presenter.onSuccessClick. Nothing in the fragment records that this happened. Every other callback therefore behaves as if the account still existed, and the only trace of success is the visibility of two views.

That is enough while the presenter lives. Moxy keeps the commands sent to a view in a view state beside the presenter, and on a rotation it probably replays showSuccess to the new fragment. The exact behaviour depends on the strategy declared on IForgetView, which I still have to check. A view state is held in memory only, though. When the system kills the process and later restores the task, the presenter is new and has no command to replay, so the user lands on the form with its delete button for an account that is already gone.

The back key has a related problem. onBackPressed always calls presenter.onBackPressed and returns true, and its comment says that closing depends on the presenter's isBack check. After success that check probably refuses, because returning to a profile that no longer exists makes no sense. Since the event is reported as handled either way, the key then does nothing. The app bar is hidden too, so tapping the empty view is the only way forward.

The delete button is the third loose end. showSuccess hides the app bar but leaves forgetButton alone. Even if the empty view covers the button, a keyboard or a screen reader can still reach a view that is visible and enabled, and its click goes straight to presenter.onForgetClick.

All three come from the same missing fact, so I give the fragment that fact: a nullable successMessage, null until the account is deleted. A Boolean would not be enough, because a restored screen must also show the text the presenter supplied. Null also has to be the test, not emptiness. If showSuccess receives an empty message, the deletion has still succeeded, and the screen must still count as finished.

I considered persisting the state in the presenter instead. That would need the presenter to receive the saved bundle or some storage, and it would widen the contract between the two classes for something that is purely what this screen displays. The fragment already has the platform mechanism for it. onSaveInstanceState writes the message and onCreate reads it back, using a key specific to this screen so that it does not collide with anything the base class or Moxy puts in the same bundle.

I read the value in onCreate and not in onViewCreated for a concrete reason. A restored fragment that sits on the back stack is created without a view, and it can be saved again before it ever gets one. If the message were read only in onViewCreated, that second save would write null and lose the success. With the read in onCreate the field is correct from the start, and onViewCreated only has to draw it when it is present.

Drawing moves into renderSuccess, which both showSuccess and onViewCreated call. It has to tolerate being called twice, because after a rotation the fragment draws the restored message itself and Moxy may then deliver showSuccess again. Setting the same title, the same visibility and the same click handler a second time changes nothing for the user. The method also sets forgetButton.isGone, which closes the route to the presenter from that button. Removing the button from layout could shift views positioned relative to it, so the layout deserves a quick look on a device.

showConfirmDialog needs a guard as well. If the strategy of that command keeps it in the view state, a recreated view could receive it before showSuccess and open a deletion dialog over the finished screen. With the message already restored, the method returns early. Before success the field is null, so the dialog opens exactly as it does now, with the same texts and the same non-cancelable behaviour.

Take a deletion that ends with showSuccess("Account deleted"), followed by the process being killed and the task restored. Under the present lines the new fragment receives a bundle without that text, onViewCreated sets up the form, and the delete button calls presenter.onForgetClick again. Under the new lines the bundle holds "Account deleted", onCreate puts it in successMessage, and onViewCreated draws the empty view with that title while the app bar and the button are gone.

Now take a back press on that same finished screen. At present it calls presenter.onBackPressed and returns true, so whether anything happens depends on isBack. With the new lines successMessage is not null, so the press calls presenter.onSuccessClick, the same call the empty view makes, and still returns true. On a screen where nothing has been deleted, the press goes to presenter.onBackPressed as before. Two quick back presses can call onSuccessClick twice, but two quick taps on the empty view can probably do the same today, so I do not add a one-shot flag, which could leave the user stuck if navigation did not happen.

One assumption remains to be checked: onSuccessClick must work on a presenter that did not run the request itself, because that is the situation after a process restart. It probably only navigates, in which case it needs nothing from the earlier request. For callers nothing changes. The screen is still created through newInstance without arguments, and the Moxy binder still obtains its presenter from providePresenter.

A test should launch the fragment with a fake presenter, call showSuccess with a message, recreate the fragment from its saved state with a fresh presenter, and assert that the empty view shows that message and that the button is gone. It should then press back and expect onSuccessClick and no call to onBackPressed, and it should call showConfirmDialog and expect no dialog. A second case with an empty message pins the null check. A third, without any success, should confirm that recreation shows the form and that back still reaches presenter.onBackPressed.

@@ -1,10 +1,15 @@
 /*
- * Renders the forget screen and sends every user action to ForgetPresenter. Toolbar navigation and
- * the back key go to onBackPressed, and the button opens a confirmation dialog whose positive
- * button starts the request. The presenter then drives the screen through IForgetView: showSuccess
- * swaps in an empty view whose click leads on, and showError shows a toast. Moxy sets the
- * presenter field through ForgetFragment$$PresentersBinder, which calls providePresenter, and both
- * snackbar methods go to one ServerErrorSnackbar delegate.
+ * Renders the forget screen and sends every user action to ForgetPresenter. Toolbar navigation goes
+ * to onBackPressed, and the button opens a confirmation dialog whose positive button starts the
+ * request. The presenter then drives the screen through IForgetView: showSuccess swaps in an empty
+ * view whose click leads on, and showError shows a toast.
+ *
+ * Success is the final state of the screen. Its message is kept in the saved instance state, so a
+ * recreated fragment draws the same view again. From then on the back key leads on like a click on
+ * the empty view, and no confirmation dialog opens; before that the back key goes to onBackPressed.
+ *
+ * Moxy sets the presenter field through ForgetFragment$$PresentersBinder, which calls
+ * providePresenter, and both snackbar methods go to one ServerErrorSnackbar delegate.
  */
 package com.selneno.general.presentation.profile.forget
 
@@ -44,12 +49,25 @@
     private val serverErrorSnackbarDelegate = ServerErrorSnackbar()
 
     /**
+     * Message of the success view, or null until the account is deleted. Only null means "not
+     * deleted yet"; an empty message still counts as success.
+     */
+    private var successMessage: String? = null
+
+    /**
      * Called by the binder when Moxy needs a new presenter; presenterProvider comes from the base
      * fragment.
      */
     @ProvidePresenter
     public override fun providePresenter(): ForgetPresenter =
         presenterProvider.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may already be saved again.
+        successMessage = savedInstanceState?.getString(STATE_SUCCESS_MESSAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,9 +84,21 @@
         binding.forgetButton.onClick {
             presenter.onForgetClick()
         }
+        // After a process restart the presenter is new and has no showSuccess to replay, so the
+        // fragment draws the final state itself.
+        successMessage?.let { message -> renderSuccess(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
     }
 
     override fun showConfirmDialog() {
+        // A command replayed to a recreated view must not offer to delete the account again.
+        if (successMessage != null) {
+            return
+        }
         alertCompat {
             setTitleResource(R.string.delete_account)
             setMessageResource(R.string.message_delete_account)
@@ -83,6 +113,17 @@
     }
 
     override fun showSuccess(message: String) {
+        successMessage = message
+        renderSuccess(message)
+    }
+
+    /**
+     * Draws the final state of the screen. It may run twice for one view, once from the saved
+     * state and once from a replayed showSuccess, so it only sets values.
+     */
+    private fun renderSuccess(message: String) {
+        // Left visible, the button could still be reached by keyboard or screen reader.
+        binding.forgetButton.isGone = true
         // Hiding the app bar removes the toolbar and its back arrow, leaving the empty view's
         // click as the on-screen way forward.
         binding.appBar.isGone = true
@@ -101,11 +142,16 @@
     }
 
     /**
-     * Always reports the event as handled; whether the screen actually closes is left to the
-     * presenter's isBack check.
+     * Always reports the event as handled. After success the back key leads on like a click on the
+     * empty view; before that, whether the screen actually closes is left to the presenter's
+     * isBack check.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        if (successMessage != null) {
+            presenter.onSuccessClick()
+        } else {
+            presenter.onBackPressed()
+        }
         return true
     }
 
@@ -124,6 +170,8 @@
     }
 
     companion object {
+        private const val STATE_SUCCESS_MESSAGE = "forget_success_message"
+
         fun newInstance(): Fragment = ForgetFragment()
     }
 }
